When a coupon request fails, the screen gives the wrong answer. A failed first page shows 暂无优惠券, so a user with valid coupons is told there are none and has no evident way to try again. A failed later page ends the list with the no-more-data footer, hiding the remaining coupons. Failure should be distinguishable from an empty result: a failed first page should say so and reload on tap, and a failed later page should stay loadable. A reply without a list should count as empty instead of crashing.

The observer on couponsBaseMutableLiveData is where the outcome of every coupon request ends up, and at present it folds two different outcomes into one. With pageNumber at 1, the condition is couponsBase == null || couponsBase.getList().isEmpty(), and both halves lead to the same message, 暂无优惠券. The second half is a fact about the user's account. The first half is most likely a request that did not go through, and telling someone they own no coupons because the network dropped is simply false.

The later pages have the mirror image of this problem. A null result falls past the first-page block, reaches finishLoadMore(), fails the size check and lands in finishLoadMoreWithNoMoreData(). The footer then claims the list is complete. The comment above pageNumber++ says a failed request is retried with the same page number on the next load-more, and the number is indeed kept, but once the footer is in its no-more-data state the refresh layout does not fire load-more again. The intent is already written down; the footer call defeats it.

All of this rests on null meaning failure. The comments here treat it that way, and a view model that posts null from its error callback is the usual shape, but I still have to check that CouponsModel does so and that the server does not answer an empty account with a null body. If it did, such a user would see the failure message instead of the empty one, and the distinction would have to be made in the model first.

Given that, I handle null at the top of the observer and return, so that everything below deals only with replies that arrived. Adding another condition to each existing branch would also work, but the null test is already spread over three conditions, and that spread is how the outcomes got mixed up. One early split lets me drop those tests and leaves the empty message and the end-of-list footer with a single meaning each.

For a failed first page I keep the existing empty view and showNoErrorView, with a text that says loading failed and that a tap retries. The base class may well have a dedicated error view, but I don't want to depend on a method I have not confirmed. The same icon stays, since it is the one already used here. The click listener goes on binding.emptyView after the message is shown, so that a listener possibly installed while showing it does not win. Whether the base class needs its own listener on that view, or a child of it swallows taps, is something to check on a device.

The tap needs a guard. pageNumber stays 1 until items arrive, so two quick taps would send two requests for page 1. If both succeeded, the first would advance pageNumber to 2 and the second would then be appended as though it were page 2, giving duplicates. The firstPageFailed flag is set on failure and cleared by the first tap, so further taps do nothing until that retry has failed as well. It also makes the leftover listener harmless when a retry comes back with a truly empty list. The text switches to a reloading message on the tap, so the user can tell it registered.

For a failed later page, the refresh library already has the right call: finishLoadMore(false) ends the loading state as unsuccessful without marking the end of the data. The next pull asks for the same page, because pageNumber has not moved. I keep showContentView() on this path, since the present code calls it for a null later page too, and the coupons already loaded should remain on screen. I considered a toast as well, but the network layer may already show one, and the footer is the natural place for this state.

Load-more needs one adjustment. A failed first page turns it off, as the present code does for null, so that pulling on an empty screen cannot race with the tap. Today it is turned back on only when a page has at least size items. If the retry then returned 4 coupons, load-more would stay off and the no-more-data footer would probably not appear. So I enable it for any page that gets past the empty check. On later pages it must already have been on for the request to happen, so nothing changes there.

There is also a neighbouring crash. The append condition checks getList() != null, so the author expected a missing list, yet both isEmpty() and size() are called on it earlier without that check. A reply with no list therefore throws before the guard is ever reached. I compute hasCoupons once and use it in all three decisions. A reply that arrived without a list counts as having no coupons: the empty message on page 1, the end of the list on a later page. It is not a failure, because the request itself went through.

Two sequences show the difference. If the first result is null, the present lines show 暂无优惠券 and turn load-more off; the new lines show 优惠券加载失败，点击重试, and a tap requests page 1 again. If page 1 brings 6 items, pageNumber becomes 2. A null result then marks no more data today, leaving 6 coupons and a closed list. With the new lines the footer ends as failed, pageNumber stays 2, and if the next pull brings 4 items they are appended, making 10, before the footer closes the list.

Callers are unaffected. CouponsActivity creates three of these fragments through newInstance with the statuses 1, 2 and 3, and that signature stays as it is. Each fragment holds its own flag, so a failure in one tab does not touch the others. initView resets the flag next to pageNumber, because a view that is created again starts over from page 1.

A test should feed the live data directly and pin down five things: null on page 1 gives the failure text and not the empty one; two taps after that give one request; null on page 2 keeps the 6 items and still allows load-more; an empty list on page 1 still gives 暂无优惠券; and a reply whose list is null behaves like the empty one on both pages. A retry that returns 4 items is worth covering too, because that is the case where load-more would otherwise stay off.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of coupons for the status passed to newInstance, loading them in pages of six
  * through CouponsModel. Pull-to-refresh is off. Load-more calls doBusiness again with the current
- * pageNumber, which advances only after a page brings items. The observer clears the list and
- * shows the empty view when the first page is null or empty, appends later pages, and decides
- * whether more pages can load.
+ * pageNumber, which advances only after a page brings items. The observer clears the list for the
+ * first page, shows the empty view when that page is empty, appends later pages, and decides
+ * whether more pages can load. A null result is a failed request: on the first page it shows a
+ * message that reloads on tap, on later pages it leaves load-more on so the page can be retried.
  */
 package com.quanonor.app.ui.me.coupons;
 
@@ -28,6 +29,11 @@
     int size = 6;
     int pageNumber = 1;
     String status;
+    /**
+     * True from a failed first request until the user taps to retry it. Clearing it on the tap
+     * keeps a second tap from requesting page 1 twice.
+     */
+    boolean firstPageFailed;
 
     public static CouponsFragment newInstance(String type) {
         CouponsFragment fragment = new CouponsFragment();
@@ -61,7 +67,37 @@
         // The first request asks for page 1, which is the case where the observer clears the
         // adapter.
         pageNumber = 1;
+        firstPageFailed = false;
         binding.emptyView.setCenter(false);
+    }
+
+    /**
+     * Shows that the first page could not be loaded. Tapping the message requests it again.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        adapter.clear();
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        showNoErrorView("优惠券加载失败，点击重试", R.mipmap.ic_empty_coupons);
+        binding.emptyView.setOnClickListener(v -> retryFirstPage());
+    }
+
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        showNoErrorView("正在重新加载…", R.mipmap.ic_empty_coupons);
+        doBusiness();
+    }
+
+    /**
+     * Keeps the coupons already loaded and ends the footer as failed. No more data is not marked,
+     * so the next load-more asks for the same page again.
+     */
+    private void showNextPageFailed() {
+        showContentView();
+        binding.smartRefreshLayout.finishLoadMore(false);
     }
 
     private void onLoadMoreList() {
@@ -71,29 +107,42 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         viewModel.couponsBaseMutableLiveData.observe(this, couponsBase -> {
-            // With pageNumber still 1, a null result or an empty list shows the empty view and
-            // turns off load-more before anything is appended.
+            // A null result is a failed request, not an empty list, so it must not reach the
+            // empty message or the no-more-data footer below.
+            if (couponsBase == null) {
+                if (pageNumber == 1) {
+                    showFirstPageFailed();
+                } else {
+                    showNextPageFailed();
+                }
+                return;
+            }
+            // A reply without a list counts as a page without coupons.
+            boolean hasCoupons = couponsBase.getList() != null && !couponsBase.getList().isEmpty();
+            // With pageNumber still 1, a page without coupons shows the empty view and turns off
+            // load-more before anything is appended.
             if (pageNumber == 1) {
                 adapter.clear();
-                if (couponsBase == null || couponsBase.getList().isEmpty()) {
+                if (!hasCoupons) {
                     binding.smartRefreshLayout.setEnableLoadMore(false);
                     showNoErrorView("暂无优惠券", R.mipmap.ic_empty_coupons);
                     return;
                 }
             }
-            // On later pages a null result still reaches here: the footer stops loading, no more
+            // A later page without coupons still reaches here: the footer stops loading, no more
             // data is marked and nothing is appended.
             showContentView();
             binding.smartRefreshLayout.finishLoadMore();
-            // Example: 6 items re-enable load-more and reset the no-more flag; 4 items are
-            // appended but the footer shows no more data.
-            if (couponsBase != null && couponsBase.getList().size() >= size) {
-                binding.smartRefreshLayout.setEnableLoadMore(true);
+            // A failed first page turned load-more off, so a page that loads turns it on again.
+            binding.smartRefreshLayout.setEnableLoadMore(true);
+            // Example: 6 items reset the no-more flag; 4 items are appended but the footer shows
+            // no more data.
+            if (hasCoupons && couponsBase.getList().size() >= size) {
                 binding.smartRefreshLayout.resetNoMoreData();
             } else {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            if (couponsBase != null && couponsBase.getList() != null && couponsBase.getList().size() > 0) {
+            if (hasCoupons) {
                 // The page only advances when items came back, so a failed request is retried with
                 // the same page number on the next load-more.
                 pageNumber++;
